The home map checks leave gaps and hang together too tightly. One long test covers the settings, the menu and the way back to my position, so a failure in the first hides the rest. It never shows the paid parks again after hiding them. Turning past the last page accepts any eight markers, and only one park's info window is read. Please give each behaviour its own case, check that the returned page holds the right parks, check every park's window, and check locating with and without the paid parks. Nothing checked today may be lost.

The test called `settingsMenuAndLocate` carries three behaviours on a single map. It unchecks the paid box, opens and closes the menu, then drags the map to Guangzhou and comes back with the locate button. If the first expectation on the filter fails, neither the menu nor the locating is exercised at all. I want each to have its own start, so that a red case says which of them is broken.

The filter is followed in one direction only. The box starts checked, one `performClick` leaves just 福田体育公园停车场, and nothing clicks it a second time. A map that threw the paid parks away when hiding them, and could not bring them back, would pass. A user who unchecks the box by mistake would notice that at once, so the return trip deserves an expectation.

The paging check has a similar softness. After the second press on `btn_nextpage` the test waits until there are eight park markers and compares 8 with 8. The comment says that the first page comes again, but the count does not say so. The first page is already spelled out by name at the top of that same test, so the stronger statement costs nothing but sharing the text.

To see the difference with values, suppose the second press brought eight markers in which 购物公园停车场 appeared twice and 华强北路停车场 was missing. Today the size is 8, the wait ends and the case passes. With the names awaited instead, the list never equals the expected first page, so the wait runs out after its 5000 and the case fails. The right eight in the right order satisfy both forms.

The same kind of example works for the filter. With the box unchecked the names are `[福田体育公园停车场]`, and that is where the present lines stop before opening the menu. Under the new case a second click must leave the box checked and the names must become the full list of eight. If the map stayed at the one free park, the present test would still be green and the new one would not.

I put the two expected lists into constants, `FIRST_PAGE` and `FREE_ONLY`, because each is now used in several cases and a slip in a long literal would be tedious to find. The wait for a list of names goes into `waitForNames`, which uses the same `AppDriver.waitFor` idiom and the same limit of 5000 that the page turning already uses. Where the present lines compare the filtered names immediately, I keep the immediate comparison, since waiting there would loosen it.

For the info windows I add `checkWindow`, which taps a marker and reads the text of the window given for it. The exact text for the first park stays where it is, as the precise sample with price, distance and address. For the others I only require that the text begins with the park's own name and ends with 停车场详情. Spelling out prices and distances for all eight would tie the case to details that say little about whether the window belongs to its marker.

Walking over the markers needs a little care, because a tap might move the map and so change what is on the screen. `parkMarkers` gives a list of its own, so I take that list once before the first tap and go through it. I also state that it holds eight, otherwise an empty list would make the loop pass without checking anything. The single park of the second page goes through the same check before the page is turned again, so a window that still showed a park of the previous page would be caught.

Rather than copy the settings steps, I turn the first part of the long test into `hidePaidParks`. It opens the settings, confirms that the box is on, clicks it, confirms the one remaining park and hands back the box. The case for showing the parks again needs that box, and the case for locating needs only the hidden state. Another way would be to append a second click to the long test, but that would make the chain longer and change the state that the later steps rely on.

The menu case starts its own map. At present the closing check is that `menu_frame` is not shown after going back, which would mean little if the frame had never counted as shown. I therefore ask that it is shown after the press on `header_left`, before reading its text. I also ask that the map is not finishing after `onBackPressed`, because back should close the menu and leave the user on the map. The long test only implies this by continuing to use the map.

The trip to Guangzhou becomes `awayAndBack`, with its steps and expectations left as they are: the toast, the empty `parkList`, the locate button and the wait for parks. Two cases use it. One hides the paid parks first and keeps today's expectation that only the free park is there after locating, so the filter's survival of a new search remains pinned down. The other leaves the box alone and expects all eight, which separates a fault in locating from a fault in the filter.

In the unfiltered case I zoom out again after the return. The names come from the markers on the screen, and locating probably sets a camera of its own; I infer that and do not rely on it either way. With one park close by this has not mattered, but with eight a closer zoom could leave some outside the screen and fail the case for the wrong reason. Setting the zoom to 12 when it already is 12 does no harm.

`openMap` keeps its signature and what it returns, which matters because the home list's test starts its map through it. The rest is private to this class, and the cases still stand on the park data they already name. The price is several more app starts, which I accept for failures that point at one behaviour. What still has to be checked by running is that the markers come back in the same order when the paid parks are shown again; I expect so, since the order is part of the first expectation, and a changed order would be worth knowing about.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapActivityTest {
 
+	/** The parks of the first page around the start position, in the order of their markers. */
+	private static final String FIRST_PAGE = "[市民中心地下停车场, 购物公园停车场, 华强北路停车场, 车公庙停车场, 岗厦北停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场]";
+	/** What is left of them while the paid parks are hidden. */
+	private static final String FREE_ONLY = "[福田体育公园停车场]";
+
 	/** Opens the app (its server found), then the map by its intent, and waits for the first parks. */
 	static HomeMapActivity openMap() throws Exception {
 		AppDriver.open();
@@ -58,11 +63,23 @@
 		return names.toString();
 	}
 
+	/** Waits until the park markers on the screen are just these, in this order. */
+	private static void waitForNames(HomeMapActivity map, String expected) throws Exception {
+		assertEquals(expected, AppDriver.waitFor(() -> names(map).equals(expected) ? expected : null, 5000));
+	}
+
+	/** Taps the park's marker: the info window must tell this park and lead to its details. */
+	private static void checkWindow(HomeMapActivity map, Marker park) throws Exception {
+		assertTrue(map.onMarkerClick(park));
+		String texts = AppDriver.texts(map.getInfoWindow(park));
+		assertTrue(texts, texts.startsWith("[" + ((ParkInfo) park.getObject()).name + "] "));
+		assertTrue(texts, texts.endsWith(" [停车场详情]"));
+	}
+
 	@Test
 	public void theParksAreMarkersWithInfoWindowsAndPage() throws Exception {
 		HomeMapActivity map = openMap();
-		assertEquals("[市民中心地下停车场, 购物公园停车场, 华强北路停车场, 车公庙停车场, 岗厦北停车场, 会展中心停车场, 莲花山公园停车场, 福田体育公园停车场]",
-				names(map));
+		assertEquals(FIRST_PAGE, names(map));
 
 		Marker park = parkMarkers(map).get(0);
 		assertTrue(map.onMarkerClick(park)); // the map reports the tap
@@ -72,25 +89,54 @@
 		assertTrue(AppDriver.next(map, 1000) instanceof ParkInfoActivity);
 
 		AppDriver.click(map, R.id.btn_nextpage);
-		assertEquals("[上沙停车场]", AppDriver.waitFor(() -> names(map).equals("[上沙停车场]") ? names(map) : null, 5000));
+		waitForNames(map, "[上沙停车场]");
+		checkWindow(map, parkMarkers(map).get(0));
 		AppDriver.click(map, R.id.btn_nextpage); // after the last page, the first again
-		assertEquals(8, (int) AppDriver.waitFor(() -> parkMarkers(map).size() == 8 ? 8 : null, 5000));
+		waitForNames(map, FIRST_PAGE);
 	}
 
 	@Test
-	public void settingsMenuAndLocate() throws Exception {
+	public void everyParkHasItsOwnInfoWindow() throws Exception {
 		HomeMapActivity map = openMap();
+		List<Marker> parks = parkMarkers(map);
+		assertEquals(8, parks.size());
+		for (Marker park : parks) {
+			checkWindow(map, park);
+		}
+	}
+
+	/** Hides the paid parks in the settings and gives the box for it, to show them again. */
+	private static CheckBox hidePaidParks(HomeMapActivity map) throws Exception {
 		AppDriver.click(map, R.id.btn_settings);
 		CheckBox paid = (CheckBox) AppDriver.dialog().findViewById(R.id.cb_show_paid);
 		assertTrue(paid.isChecked());
 		paid.performClick();
-		assertEquals("[福田体育公园停车场]", names(map));
+		assertEquals(FREE_ONLY, names(map));
+		return paid;
+	}
 
+	@Test
+	public void thePaidParksHideAndShowAgain() throws Exception {
+		HomeMapActivity map = openMap();
+		CheckBox paid = hidePaidParks(map);
+		paid.performClick();
+		assertTrue(paid.isChecked());
+		waitForNames(map, FIRST_PAGE);
+	}
+
+	@Test
+	public void theMenuOpensAndBackClosesIt() throws Exception {
+		HomeMapActivity map = openMap();
 		AppDriver.click(map, R.id.header_left);
+		assertTrue(map.findViewById(R.id.menu_frame).isShown());
 		assertEquals("[未登录]", AppDriver.texts(map.findViewById(R.id.menu_frame)));
 		map.onBackPressed();
 		assertFalse(map.findViewById(R.id.menu_frame).isShown());
+		assertFalse(map.isFinishing()); // only the menu is closed
+	}
 
+	/** Looks for parks far away, where there are none, and comes back by the locate button. */
+	private static void awayAndBack(HomeMapActivity map) throws Exception {
 		// dragged far away (Guangzhou), the parks are looked for where the centre pin is: none there
 		map.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.13, 113.26)));
 		Marker pin = AppDriver.waitFor(() -> {
@@ -108,7 +154,23 @@
 
 		AppDriver.click(map, R.id.btn_return); // locate: back to my position and its parks
 		AppDriver.waitFor(() -> map.parkList.isEmpty() ? null : true, 5000);
-		assertEquals("[福田体育公园停车场]", names(map));
+	}
+
+	@Test
+	public void locateKeepsThePaidParksHidden() throws Exception {
+		HomeMapActivity map = openMap();
+		hidePaidParks(map);
+		awayAndBack(map);
+		assertEquals(FREE_ONLY, names(map));
+	}
+
+	@Test
+	public void locateBringsAllTheParksBack() throws Exception {
+		HomeMapActivity map = openMap();
+		awayAndBack(map);
+		// zoomed out again, in case locating has zoomed in
+		map.aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+		waitForNames(map, FIRST_PAGE);
 	}
 
 	@Test
